Two upload tests fail with nothing to go on. If the photo reply is malformed or the stored file is missing, the result is a confusing substring or an I/O exception. If the recorder returns no result or no address, a bare null pointer appears. A short recording file fails one combined, unlabelled assertion. Each failure should instead say what was wrong: the reply, the address, the path or the size.

In the photo test, the address is taken from the reply by slicing: the "javascript:picOk('" prefix is dropped and the last three characters are cut off. This is safe only if the reply really ends in "');". The poll before it checks only the prefix, so a reply such as "javascript:picOk('http://h/upload/x.jpg')" with the semicolon missing passes the poll. The slice then silently loses the final "g')", and the stored-file lookup fails somewhere unrelated. If the upload names a file that is not in the upload directory, Files.readAllBytes throws a NoSuchFileException rather than a failed assertion. If the bytes differ, the message is just the address.

The recording test has the same weakness in three spots. It calls shadowOf(rec).getResultIntent().getStringExtra("url") directly. A recorder that finishes without setting a result, or sets one without "url", produces a NullPointerException: first in that chain, then in url.startsWith. The final check joins "stored.length() > 0" and "stored.length() % 144 == 0" into one unlabelled assertTrue. A missing file (length 0), an empty file and a file of, say, 145 bytes all give the same bare AssertionError.

I keep every existing check and make each one fail by name.

For the photo, I read the reply once and assert that it ends with "');", with the reply in the message. I slice that same string, so the later reads of answer(a) go away. I assert that the stored path is a file before reading it, and I give the byte comparison a message that names the address. A well-formed reply like "javascript:picOk('http://h/upload/a.jpg');" behaves as before: the address is "http://h/upload/a.jpg" and the file is "a.jpg". The slightly malformed example above now stops at the ending check and quotes the whole reply.

For the recording, I hold the result intent in a local variable. I assert it is non-null and that its "url" extra is non-null, and both messages carry the recorder's result code, which is the likeliest hint when the save went wrong. I then split the final check three ways, naming the path when the file is missing, the path when the file is empty, and the actual byte count when it is not a multiple of 144. A 145-byte file now reports "stored recording is 145 bytes, not a multiple of 144".

I use assertTrue with messages and explicit null comparisons instead of adding assertNotNull, to stay with the two assertions the file already imports. The pump polling and the receiveResult/resume sequence stay as they are, so the order of lifecycle steps and every expected reply, including the "?dur=2" suffix, is unchanged. Nothing is loosened: each new condition either held already whenever the old test passed, or failed it through an exception.

@@ -233,10 +233,16 @@
 			}
 		});
 		// Drops the "javascript:picOk('" prefix and the three closing characters "');" to get the
-		// uploaded address, whose last path segment names the stored file.
-		String url = answer(a).substring("javascript:picOk('".length(), answer(a).length() - 3);
+		// uploaded address, whose last path segment names the stored file. The reply is first
+		// checked to end that way, so a malformed reply fails by name instead of yielding a wrong
+		// address.
+		String reply = answer(a);
+		assertTrue("picOk reply is not closed with '); : " + reply, reply.endsWith("');"));
+		String url = reply.substring("javascript:picOk('".length(), reply.length() - 3);
 		File stored = new File(server.getUploadDir(), url.substring(url.lastIndexOf('/') + 1));
-		assertTrue(url, Arrays.equals(photo, java.nio.file.Files.readAllBytes(stored.toPath())));
+		assertTrue("uploaded photo " + url + " is not stored at " + stored, stored.isFile());
+		assertTrue("stored photo differs from the one taken: " + url,
+				Arrays.equals(photo, java.nio.file.Files.readAllBytes(stored.toPath())));
 
 		// picking from the gallery and giving up answers the error function
 		pageCalls(a, "\"do\":\"sel_pic\",\"success\":\"picOk\",\"error\":\"picErr\"");
@@ -272,7 +278,10 @@
 				return rec.isFinishing();
 			}
 		});
-		String url = shadowOf(rec).getResultIntent().getStringExtra("url");
+		Intent result = shadowOf(rec).getResultIntent();
+		assertTrue("recorder finished without a result, code " + shadowOf(rec).getResultCode(), result != null);
+		String url = result.getStringExtra("url");
+		assertTrue("recorder result carries no url, code " + shadowOf(rec).getResultCode(), url != null);
 		assertTrue(url, url.startsWith(server.getBaseUrl() + "/upload/"));
 		// The recorder's result is passed to the page before the page resumes, and the reply must
 		// carry the address plus "?dur=2", URL-encoded as a single argument.
@@ -280,7 +289,10 @@
 		page.restart().start().resume();
 		assertEquals("javascript:recOk('" + URLEncoder.encode(url + "?dur=2", "UTF-8") + "');", answer(a));
 		File stored = new File(server.getUploadDir(), url.substring(url.lastIndexOf('/') + 1));
-		assertTrue(stored.length() > 0 && stored.length() % 144 == 0);
+		assertTrue("recording " + url + " is not stored at " + stored, stored.isFile());
+		assertTrue("stored recording " + stored + " is empty", stored.length() > 0);
+		assertTrue("stored recording is " + stored.length() + " bytes, not a multiple of 144",
+				stored.length() % 144 == 0);
 	}
 
 	@Test
